The filter screen repeats itself. The three price buttons and the two sort buttons are each looked up and wired one by one. The price and sort highlighting use two near-identical background loops with hard-coded counts. The click handler maps each button id to its value in a separate switch. "Все страны" is spelled out twice, and the session holder is fetched again and again.

Adding or reordering a button means touching several places that must agree. The screen should keep working exactly as it does now, with each button, its value and its highlighting defined in one place.

Today the activity wires its five choice buttons by hand. onCreate creates an ImageButton array of size 3 and a Button array of size 2. It fills each slot with its own findViewById call and attaches the listener with its own setOnClickListener call. onClick then lists the same five ids again in a switch. Each case passes a hard-coded value: 0 and 1 for rate and distance, 1, 3 and 2 for low, high and mid price. The link between a button and the value it stands for is therefore written down three times: in the slot it lands in, in the switch case, and in the index arithmetic inside setPriceCategoryFilter. Nothing ties those three together but care.

The highlighting shows the same problem at a smaller scale. setPriceCategoryFilter loops over i < 3 and setSortBy loops over i < 2. Both pick a gray background for the selected index and the default background for the rest. The only difference is that price index 1 uses the rect drawables. The counts 3 and 2 repeat the array sizes instead of reading them.

Finally, AppSessionHolder.getInstance(this) is written out at every use. The placeholder "Все страны" appears both where updateCountryList inserts it and where the setup branch compares against it. If one is changed without the other, choosing all countries would silently save that label as a country filter.

My plan is to make the id order the single source of truth. I add two constant arrays. PRICE_BUTTON_IDS holds the low, mid and high ids, so index i selects category i + 1. SORT_BUTTON_IDS holds rate and distance, so index i is criterion i. These orders match what the switch does today: low is 1, mid is 2, high is 3, rate is 0 and distance is 1. onCreate builds both view arrays with loops over these constants, sized by their length. onClick searches the two arrays for the clicked id and derives the value from the position.

I considered keeping the switch and only extracting the background loop. That would leave the id-to-value mapping duplicated, which is the part most likely to drift. I also considered a map from id to a small action object. For five buttons in two groups, two index searches are simpler and keep the code in the file's plain style.

For the backgrounds I introduce one helper, highlightButtons. It takes a View array, the selected index and the index that uses rect drawables (or -1 for none). ImageButton[] and Button[] both pass as View[] because Java arrays are covariant, and the helper only calls setBackgroundResource on the elements. setPriceCategoryFilter calls it with rect index 1. setSortBy calls it with -1, which never matches a real index, so sort buttons keep the plain drawables as before.

A worked example for price. The current category is 2 and the user taps the mid button. onClick finds the id at PRICE_BUTTON_IDS position 1 and calls setPriceCategoryFilter(2). The toggle turns id into -1, so currentPriceCategory becomes -1. The decrement makes it -2, and highlightButtons gets selectedIndex -2. No button matches, so all three get default backgrounds, and the middle one gets default_button_rect. That is exactly what the old loop does with its i == id test and i == 1 choice.

A second example for sort. Tapping distance finds the id at SORT_BUTTON_IDS position 1 and calls setSortBy(1). Index 1 turns gray, index 0 returns to default, and because currentSortBy == 1 the DistanceFilterActivity intent is still started. The old switch produced the same call.

The toggle and the decrement stay untouched in setPriceCategoryFilter, and the comment about index arithmetic still applies. The doc comment still says index 1 uses the rect drawables, which remains true because that is the rect index passed in.

For the session I add a small session() method that returns AppSessionHolder.getInstance(this). It is only a shorthand: it still goes through getInstance each time, so nothing about the holder's lifetime changes. The restore calls in onCreate, the lookup of the saved country in updateCountryList and the save path all use it.

I move the save path out of onClick into its own method, saveFilter, so that onClick only dispatches. The moved comment keeps its meaning: the country is stored only when getCountries() on the session is non-null, and "Все страны" is saved as an empty string. I must keep the exact comparison shape. The old code casts getSelectedItem() and calls equals on the result, so a null selection would throw rather than store null. I keep the receiver as the selected string compared to ALL_COUNTRIES, not the reverse, so that behaviour does not change. updateCountryList inserts ALL_COUNTRIES at position 0 and reads each country name once into a local. The selection logic stays the same: the first name containing a non-empty saved filter wins, and the spinner moves to selection + 1.

Edge cases. Any other view that reaches onClick falls through both searches and, unless it is f_bSetup, does nothing, just like the switch with no default. The constants use R.id values, which the switch already requires to be compile-time constants, so a static final array is fine here. The field names ibPriceCategory, bSortBy, currentPriceCategory and currentSortBy keep their names and types. The onClick and onCreate signatures are unchanged, so HeaderFragment's intent and the Robolectric setup in CatalogueJobsTest keep working.

A test should pin the mapping down through the UI rather than through the new constants. It should click each price button on a freshly set-up activity and check that currentPriceCategory becomes 1, 2 and 3. Clicking the same button twice should leave -1. Clicking rate should leave currentSortBy at 0, and clicking distance should set 1 and start DistanceFilterActivity. A test on f_bSetup with "Все страны" selected should check that an empty country filter is stored whenever the session holds a country list.

@@ -26,6 +26,13 @@
 import java.util.List;
 
 public class FilterActivity extends Activity implements View.OnClickListener {
+	/** Price buttons in category order: the button at index i selects price category i + 1. */
+	private static final int[] PRICE_BUTTON_IDS = { R.id.f_ibLowPrice, R.id.f_ibMidPrice, R.id.f_ibHiPrice };
+	/** Sort buttons in criterion order: the button at index i selects sort criterion i. */
+	private static final int[] SORT_BUTTON_IDS = { R.id.f_bByRate, R.id.f_bByDistance };
+	/** Spinner entry at position 0 that stands for no country filter. */
+	private static final String ALL_COUNTRIES = "Все страны";
+
 	/**
 	 * currentPriceCategory holds 1 to 3 for low, mid and high price, or -1 for no price filter;
 	 * currentSortBy is 0 for rate and 1 for distance.
@@ -42,20 +49,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.filter);
 
-		ibPriceCategory = new ImageButton[3];
+		ibPriceCategory = new ImageButton[PRICE_BUTTON_IDS.length];
 		spCountries = findViewById(R.id.f_sp_Countries);
-		ibPriceCategory[0] = findViewById(R.id.f_ibLowPrice);
-		ibPriceCategory[1] = findViewById(R.id.f_ibMidPrice);
-		ibPriceCategory[2] = findViewById(R.id.f_ibHiPrice);
-		ibPriceCategory[0].setOnClickListener(this);
-		ibPriceCategory[1].setOnClickListener(this);
-		ibPriceCategory[2].setOnClickListener(this);
-
-		bSortBy = new Button[2];
-		bSortBy[0] = findViewById(R.id.f_bByRate);
-		bSortBy[1] = findViewById(R.id.f_bByDistance);
-		bSortBy[0].setOnClickListener(this);
-		bSortBy[1].setOnClickListener(this);
+		for (int i = 0; i < PRICE_BUTTON_IDS.length; i++) {
+			ibPriceCategory[i] = findViewById(PRICE_BUTTON_IDS[i]);
+			ibPriceCategory[i].setOnClickListener(this);
+		}
+
+		bSortBy = new Button[SORT_BUTTON_IDS.length];
+		for (int i = 0; i < SORT_BUTTON_IDS.length; i++) {
+			bSortBy[i] = findViewById(SORT_BUTTON_IDS[i]);
+			bSortBy[i].setOnClickListener(this);
+		}
 
 		findViewById(R.id.f_bSetup).setOnClickListener(this);
 		
@@ -66,8 +71,8 @@
         spCountries.setAdapter(adapter);
         spCountries.setPrompt("Производство");
 
-		setPriceCategoryFilter(AppSessionHolder.getInstance(this).getFilterPriceCategoryId());
-		setSortBy(AppSessionHolder.getInstance(this).getSortByCriterion());
+		setPriceCategoryFilter(session().getFilterPriceCategoryId());
+		setSortBy(session().getSortByCriterion());
 		
 		updateCountryList(getCountries());
 	}
@@ -102,14 +107,7 @@
 		currentPriceCategory = id;
 		id--; // для удобства подсчета индекса масива иконок
 
-		for (int i = 0; i < 3; i++) {
-			if (i == id)
-				ibPriceCategory[i].setBackgroundResource(i == 1 ? R.drawable.default_button_rect_gray
-						: R.drawable.default_button_gray);
-			else
-				ibPriceCategory[i].setBackgroundResource(i == 1 ? R.drawable.default_button_rect
-						: R.drawable.default_button);
-		}
+		highlightButtons(ibPriceCategory, id, 1);
 	}
 
 	/**
@@ -118,18 +116,33 @@
 	void setSortBy(int id) {
 		currentSortBy = id;
 
-		for (int i = 0; i < 2; i++) {
-			if (i == id)
-				bSortBy[i].setBackgroundResource(R.drawable.default_button_gray);
-			else
-				bSortBy[i].setBackgroundResource(R.drawable.default_button);
-		}
+		highlightButtons(bSortBy, id, -1);
 		
 		if (currentSortBy == 1) {
 			Intent intent = new Intent(FilterActivity.this, DistanceFilterActivity.class);
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Gives the button at selectedIndex the gray background and every other button the default one.
+	 * The button at rectIndex uses the rect drawables; -1 means no button does.
+	 */
+	static void highlightButtons(View[] buttons, int selectedIndex, int rectIndex) {
+		for (int i = 0; i < buttons.length; i++) {
+			boolean rect = i == rectIndex;
+			if (i == selectedIndex)
+				buttons[i].setBackgroundResource(rect ? R.drawable.default_button_rect_gray
+						: R.drawable.default_button_gray);
+			else
+				buttons[i].setBackgroundResource(rect ? R.drawable.default_button_rect
+						: R.drawable.default_button);
+		}
+	}
+
+	AppSessionHolder session() {
+		return AppSessionHolder.getInstance(this);
+	}
 	
 	/**
 	 * "Все страны" is always position 0, so country i appears at spinner position i + 1. The first
@@ -139,14 +152,15 @@
 	void updateCountryList(List<Country> countries) {
         adapterDataList.clear();
 		int selection = -1;
-        adapterDataList.add("Все страны");
+        adapterDataList.add(ALL_COUNTRIES);
         
 		// An empty saved filter skips matching, leaving the spinner at position 0.
-		String filterGoodCountry = AppSessionHolder.getInstance(this).getFilterGoodCountry();
+		String filterGoodCountry = session().getFilterGoodCountry();
 		for (int i = 0; i < countries.size(); i++) {
-			adapterDataList.add(countries.get(i).getName());
+			String name = countries.get(i).getName();
+			adapterDataList.add(name);
 			
-			if (!filterGoodCountry.isEmpty() && selection == -1 && countries.get(i).getName().contains(filterGoodCountry))
+			if (!filterGoodCountry.isEmpty() && selection == -1 && name.contains(filterGoodCountry))
 				selection = i;
 		}
 
@@ -159,36 +173,39 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.f_bByRate:
-			setSortBy(0);
-			break;
-		case R.id.f_bByDistance:
-			setSortBy(1);
-			break;
-		case R.id.f_ibLowPrice:
-			setPriceCategoryFilter(1);
-			break;
-		case R.id.f_ibHiPrice:
-			setPriceCategoryFilter(3);
-			break;
-		case R.id.f_ibMidPrice:
-			setPriceCategoryFilter(2);
-			break;
-		// The country is stored only when the session holds a country list; "Все страны" is saved
-		// as an empty string, which updateCountryList treats as no country filter.
-		case R.id.f_bSetup:
-			AppSessionHolder.getInstance(this).setSortByCriterion(currentSortBy);
-			AppSessionHolder.getInstance(this).setFilterPriceCategoryId(currentPriceCategory);
-			if (AppSessionHolder.getInstance(this).getCountries() != null) {
-				if (((String)spCountries.getSelectedItem()).equals("Все страны"))
-					AppSessionHolder.getInstance(this).setFilterGoodCountry("");
-				else
-					AppSessionHolder.getInstance(this).setFilterGoodCountry((String)spCountries.getSelectedItem());
+		int id = v.getId();
+		for (int i = 0; i < SORT_BUTTON_IDS.length; i++) {
+			if (id == SORT_BUTTON_IDS[i]) {
+				setSortBy(i);
+				return;
 			}
-			
-			finish();
-			break;
-		}
+		}
+		for (int i = 0; i < PRICE_BUTTON_IDS.length; i++) {
+			if (id == PRICE_BUTTON_IDS[i]) {
+				setPriceCategoryFilter(i + 1);
+				return;
+			}
+		}
+		if (id == R.id.f_bSetup)
+			saveFilter();
+	}
+
+	/**
+	 * The country is stored only when the session holds a country list; "Все страны" is saved
+	 * as an empty string, which updateCountryList treats as no country filter.
+	 */
+	void saveFilter() {
+		AppSessionHolder session = session();
+		session.setSortByCriterion(currentSortBy);
+		session.setFilterPriceCategoryId(currentPriceCategory);
+		if (session.getCountries() != null) {
+			String selected = (String)spCountries.getSelectedItem();
+			if (selected.equals(ALL_COUNTRIES))
+				session.setFilterGoodCountry("");
+			else
+				session.setFilterGoodCountry(selected);
+		}
+
+		finish();
 	}
 }
